The names and paths of each corpus file's frequency lists are spelled out twice. The "_lemma" and "_POS" suffixes are repeated as literals in both the save and load paths, and a comment warns that they must match. Each list helper also builds the directory path itself. The naming should be defined once so saving and loading cannot drift apart. Stored names and paths must not change.

Today saveCorpusFile writes three frequency lists per corpus file under file.getName(), file.getName() + "_lemma" and file.getName() + "_POS". loadExistingCorpus reads them back under filename, filename + "_lemma" and filename + "_POS". The only thing tying the two together is a comment saying the names must match. The path is also built twice. loadFrequencyList and saveFrequencyList each compute frequencyListPath + ObteroBox.SEP + filename on their own. If anyone edits one suffix or one path expression and not its twin, the lists are still saved. On the next load, FileIO.deserialize is then pointed at a file that does not exist.

I want one definition of each piece. LEMMA_SUFFIX and POS_SUFFIX become private constants placed next to the two list helpers, and both saveCorpusFile and loadExistingCorpus use them. A small private getFrequencyListPath(filename) holds the directory-plus-separator expression, and both loadFrequencyList and saveFrequencyList call it. I considered a method that saves or loads all three lists at once. But the load side builds a CorpusFile from three separate lists, and the save side pulls each list out by a Corpus.FL value. A bundled method would have to return or take a group of three, which is heavier than the duplication it removes. Shared constants and a shared path helper fix the drift risk and leave both call sites readable.

Nothing visible to callers changes. loadFrequencyList and saveFrequencyList keep their public signatures, and the strings produced are identical. For a corpus file named "a.txt", the lemma list is written to and read from frequencyListPath + SEP + "a.txt_lemma" both before and after. The POS list stays at "a.txt_POS" and the token list stays at the bare "a.txt". Corpora that already exist on disk therefore still load. If the constructor failed before setting frequencyListPath, it is still null, and the path still starts with "null" exactly as it does now. The comment in loadExistingCorpus needs rewording so it points at the shared suffixes rather than restating them as a rule to keep in sync.

A round-trip test should save a corpus file with all three lists filled, reopen the store and check that each list comes back with the same counts. That pins down that the save and load names agree.

@@ -272,13 +272,13 @@
 
                     String filename = row.getName();
 
-                    // The three list names here must match those used by saveCorpusFile: the bare
-                    // file name, then with _lemma and _POS appended.
+                    // The three list names come from the same suffixes saveCorpusFile uses: the
+                    // bare file name, then with LEMMA_SUFFIX and POS_SUFFIX appended.
                     FrequencyList<String> fl = loadFrequencyList(filename);
 
-                    FrequencyList<String> lemmaFl = loadFrequencyList(filename + "_lemma");
-
-                    FrequencyList<String> posFl = loadFrequencyList(filename + "_POS");
+                    FrequencyList<String> lemmaFl = loadFrequencyList(filename + LEMMA_SUFFIX);
+
+                    FrequencyList<String> posFl = loadFrequencyList(filename + POS_SUFFIX);
 
                     // The row's first and last token ids give the file's span in the token store.
                     Range range = new Range(row.getFirstIndex(), row.getLastIndex());
@@ -507,9 +507,9 @@
 
             saveFrequencyList(file.getName(), file.getFrequencyList(Corpus.FL.TOKEN));
 
-            saveFrequencyList(file.getName() + "_lemma", file.getFrequencyList(Corpus.FL.LEMMA));
-
-            saveFrequencyList(file.getName() + "_POS", file.getFrequencyList(Corpus.FL.POS));
+            saveFrequencyList(file.getName() + LEMMA_SUFFIX, file.getFrequencyList(Corpus.FL.LEMMA));
+
+            saveFrequencyList(file.getName() + POS_SUFFIX, file.getFrequencyList(Corpus.FL.POS));
 
         } catch (Exception ex) {
 
@@ -519,16 +519,25 @@
 
     }
 
+    /**
+     * Appended to a corpus file's name to give the names of its lemma and POS frequency lists;
+     * saveCorpusFile and loadExistingCorpus both build the names from these.
+     */
+    private static final String LEMMA_SUFFIX = "_lemma";
+    private static final String POS_SUFFIX = "_POS";
+
     public FrequencyList<String> loadFrequencyList(String filename) {
-        String path = frequencyListPath + ObteroBox.SEP + filename;
         // The cast is unchecked; a file holding some other type only fails when its contents are
         // used as strings.
-        return (FrequencyList<String>) FileIO.deserialize(path);
+        return (FrequencyList<String>) FileIO.deserialize(getFrequencyListPath(filename));
     }
 
     public void saveFrequencyList(String filename, FrequencyList<String> freqList) {
-        String path = frequencyListPath + ObteroBox.SEP + filename;
-        FileIO.serialize(path, freqList);
+        FileIO.serialize(getFrequencyListPath(filename), freqList);
+    }
+
+    private String getFrequencyListPath(String filename) {
+        return frequencyListPath + ObteroBox.SEP + filename;
     }
 
     /**
